Preparing areas for analysis currently compresses the entire captured bitmap to JPEG for every area, decodes a small rectangle from the result, and compresses that rectangle again. A page with many wrong answers pays for many full-image encodes, and each uploaded crop has lost quality twice. The region decoder is also left unreleased when decoding fails.

Crops should come straight from the captured pixels, so cost follows the area's size and the image is compressed once. Margins, clamping, ARGB_8888 output, null on failure and independence from the source bitmap must stay. Returned crops may now keep source transparency.

I start from what cropBitmapRegion does with the bitmap it is handed. It passes the whole image to BitmapUtils.bitmapToBytes at quality 100, builds a BitmapRegionDecoder over the resulting bytes, and decodes one rectangle from it. The pixels it wants are already in memory, in the bitmap parameter, so the encode and decode are only a detour to reach a subset of them. The comment above that code already admits that every analysed area costs a full-image encode.

The cost is easy to see with numbers. Take a 1080 by 1440 bitmap, scale 2, and an area whose rectangle is left 100, top 200, right 500, bottom 300. Dividing by the scale gives 50, 100, 250, 150, and the margin is 6 / 2, which is 3. The final rectangle is 47, 97, 253, 153, so the crop is 206 by 56, or 11,536 pixels. To get it, the present code compresses 1,555,200 pixels and keeps the encoded copy of the whole image in a byte array while the decoder works.

Twenty such areas on one page mean twenty compressions of the same 1,555,200 pixels. With a direct copy, the same area gives the same rectangle and the same 206 by 56 result, but only those 11,536 pixels are touched. The work then grows with the marked areas and not with the capture multiplied by the number of areas.

Quality is the second reason. buildCropImageFor takes the crop and passes it through bitmapToBytes again before wrapping it in the data URI, so the picture that leaves here has been through JPEG twice. Quality 100 is still lossy, and the subject is probably handwriting and thin printed strokes, where ringing around edges matters most. Copying from the source leaves exactly one lossy step, the one the data URI format needs anyway.

The third weakness is the decoder's lifetime. regionDecoder.recycle() is reached only after decodeRegion returns normally. If decodeRegion throws, control goes to the catch and the native memory waits for finalization. I could put the recycle in a finally block, but once no decoder is needed the problem goes away by itself, which I prefer.

The obvious smaller alternative is to encode once and share one decoder across the areas of a call. That would remove most of the repeated work, but it would keep the double compression, keep a full-size JPEG buffer in memory, and introduce a decoder whose lifetime spans several crops. It would also leave cropBitmapRegion, which is public and takes a plain Bitmap, as slow as it is for anyone who calls it directly. Taking the rectangle with Bitmap.createBitmap solves the same problem closer to its cause and needs no new state.

createBitmap has one trap that the decoder does not have. When the source is immutable and the requested rectangle covers all of it, it returns the source object itself. Consider an area of 0, 0, 1080, 1440 at scale 1 on that same bitmap: the margin of 6 gives -6, -6, 1086, 1446, and clamping gives 0, 0, 1080, 1440, the full image. Today the decoder returns a fresh bitmap for this. With a bare createBitmap call, a caller that recycles its crop would destroy the capture it came from, so copyRegion compares the result with the source and makes a real copy when they are the same object.

The second difference is pixel format. The decoder is called with null options, so it produces ARGB_8888. createBitmap tends to follow the source, so an RGB_565 capture would give an RGB_565 crop, and a hardware bitmap would give one whose pixels cannot be read directly. I convert anything that is not ARGB_8888 with copy, and recycle the intermediate region when it is a separate object. The identity test and the format test share one branch, so the usual ARGB_8888 partial crop is copied only once.

Transparency is the remaining visible difference. A crop decoded from JPEG is always opaque, while a direct copy keeps the alpha of the source. For a camera capture this probably never shows, and in the data URI path the crop is compressed as JPEG again, so alpha cannot survive there. A direct caller of cropBitmapRegion with a translucent bitmap would notice, and I accept that, because the true source pixels are the better answer.

The rectangle arithmetic should not move at all. I lift it into computeCropRect with the same integer divisions, the same 6 / scale margin and the same four clamps, written with Math.max and Math.min. Scale 0 must still end as null: the helper's margin division throws ArithmeticException at the latest, and because cropBitmapRegion calls the helper inside its try, the existing Throwable catch receives it. The comment that explains scale 0 has to say where the exception is caught now, since it is no longer in the same method.

Degenerate rectangles need a decision too. The clamps only stop left and top at 0 and right and bottom at the bitmap's size. On a 1080 wide bitmap at scale 1, an area from 1200 to 1300 gives left 1194 and right 1080. At present that inverted rectangle goes to decodeRegion, which rejects it, and the catch turns that into null. I check isEmpty before copying and return null directly, so an area off the image gives the same result without using an exception for a foreseeable case.

The input check must change with the encoding gone. It tests jpegData for null, which covers whatever bitmapToBytes does with a missing bitmap; I test bitmap itself instead, next to the existing tests on area and areasRect. A recycled source makes createBitmap throw, and that lands in the same catch as before. Out-of-memory errors are still caught there as well, though they should be less likely without the full-size buffer.

Since a crop is now guaranteed to be separate from the source, buildCropImageFor can recycle it as soon as its bytes exist. I do this in a finally block, so a failing encode does not keep the pixels alive either, and the surrounding catch still leaves the string empty. BitmapDecodeTask passes its own bitmap to buildAnalysisData, so that bitmap must stay usable afterwards; this is why the identity guard in copyRegion matters in practice. I leave the PatchProxy preamble out of the two private helpers, because the method numbers it uses are probably assigned by tooling and I should not invent any.

A test should pin the geometry first: the 206 by 56 size for the scale 2 example, and clamping at both the near and far edges. It should then check that an immutable bitmap cropped to its full extent returns a different object and that the source is not recycled after the data URI is built. An RGB_565 source should give an ARGB_8888 crop, and an area beyond the right edge and a scale of 0 should both give null. With a source of flat, distinct colours, the cropped pixels should equal the source pixels exactly, something the JPEG round trip cannot promise.

@@ -2,14 +2,14 @@
  * Cuts marked areas out of a captured bitmap and packages them for analysis. buildAnalysisData
  * keeps only areas that needsAnalysis accepts, a non-zero expType with a non-empty errorFormula,
  * and for each builds a JPEG data URI through cropBitmapRegion, paired with the area's error and
- * correct formulas. Cropping re-encodes the whole bitmap, then decodes a padded rectangle scaled
- * down by the given factor and clamped to the bitmap. A failed crop yields null and then an empty
- * string, so that area still produces an entry with no image.
+ * correct formulas. Cropping copies a padded rectangle, scaled down by the given factor and clamped
+ * to the bitmap, straight from the bitmap's pixels, so the only JPEG step is the one that builds the
+ * data URI. A failed crop yields null and then an empty string, so that area still produces an entry
+ * with no image.
  */
 package com.dradenor.parent.activity.search.widget;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -72,10 +72,18 @@
         try {
             Bitmap imageBitmap = BitmapRegionCropper.cropBitmapRegion(bitmap, finalScale, area);
             if (imageBitmap != null) {
+                byte[] cropBytes;
+                try {
+                    // The crop holds source pixels, so this is the only time they are compressed.
+                    cropBytes = BitmapUtils.bitmapToBytes(imageBitmap, 100);
+                } finally {
+                    // The crop is never the source bitmap itself, so it can be freed right away.
+                    imageBitmap.recycle();
+                }
                 // Base64.DEFAULT inserts line breaks into the encoded text; the prefix marks the
                 // payload as JPEG.
                 encodedCropImage = "data:image/jpeg;base64," + Base64.encodeToString(
-                        BitmapUtils.bitmapToBytes(imageBitmap, 100),
+                        cropBytes,
                         Base64.DEFAULT
                 );
             }
@@ -117,6 +125,7 @@
      * @param bitmap 原始图片
      * @param scale  压缩量
      * @param area   待分析区域
+     * @return 独立于原始图片的截图，失败时返回null
      */
     public static Bitmap cropBitmapRegion(Bitmap bitmap, final int scale, final ExpArea area) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(scale), area}, null, changeQuickRedirect, true, 24490,
@@ -124,51 +133,21 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        // The whole bitmap is compressed on every call, so each analysed area costs a full-image
-        // encode.
+        // Only the pixels of the area are copied, so the cost follows the area's size and not the
+        // size of the whole bitmap.
         try {
-            // bitmap转换成jpeg
-            byte[] jpegData = BitmapUtils.bitmapToBytes(bitmap, 100);
             // 图片为空、待分析区域为空
-            if (jpegData == null || area == null || area.areasRect == null) {
+            if (bitmap == null || area == null || area.areasRect == null) {
                 // Any missing input gives null rather than an exception.
                 return null;
             }
-            // 区域解码器
-            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.length, false);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // Coordinates are divided by the scale so they match the bitmap's pixels.
-            int left = (int) (area.areasRect.left / scale);
-            int top = (int) (area.areasRect.top / scale);
-            int right = (int) (area.areasRect.right / scale);
-            int bottom = (int) (area.areasRect.bottom / scale);
-
-            // 按压缩量换算的边距
-            int padding = 6 / scale;
-
-            // The margin is 6 / scale in integer math: 6 at scale 1, 3 at scale 2, 0 from scale 7
-            // up; scale 0 throws here or earlier and is caught below, giving null.
-            int finalLeft = left - padding;
-            int finalTop = top - padding;
-            int finalRight = right + padding;
-            int finalBottom = bottom + padding;
-
-            // Edges are clamped to the bitmap: a left of 2 minus a margin of 6 becomes 0, and a
-            // right past the width becomes the width.
-            finalLeft = finalLeft < 0 ? 0 : finalLeft;
-            finalTop = finalTop < 0 ? 0 : finalTop;
-            finalRight = finalRight > width ? width : finalRight;
-            finalBottom = finalBottom > height ? height : finalBottom;
-            // 解码区域
-            Bitmap decodeBitmap = regionDecoder.decodeRegion(new Rect(finalLeft, finalTop, finalRight, finalBottom), null);
-            // 如果解码器未回收，则回收掉
-            if (!regionDecoder.isRecycled()) {
-                // Recycling frees the decoder's native memory once the region has been decoded.
-                regionDecoder.recycle();
-            }
-            return decodeBitmap;
+            Rect cropRect = computeCropRect(area, scale, bitmap.getWidth(), bitmap.getHeight());
+            // 区域不在图片范围内
+            if (cropRect.isEmpty()) {
+                // An area wholly outside the bitmap is inverted or empty after clamping.
+                return null;
+            }
+            return copyRegion(bitmap, cropRect);
         } catch (Throwable e) {
             // Catches Throwable, so out-of-memory errors also end in null.
             e.printStackTrace();
@@ -177,6 +156,58 @@
     }
 
     /**
+     * 计算截取区域：换算压缩量、加边距并限制在图片范围内
+     *
+     * @param area   待分析区域
+     * @param scale  压缩量
+     * @param width  图片宽度
+     * @param height 图片高度
+     */
+    private static Rect computeCropRect(ExpArea area, int scale, int width, int height) {
+        // Coordinates are divided by the scale so they match the bitmap's pixels.
+        int left = (int) (area.areasRect.left / scale);
+        int top = (int) (area.areasRect.top / scale);
+        int right = (int) (area.areasRect.right / scale);
+        int bottom = (int) (area.areasRect.bottom / scale);
+
+        // 按压缩量换算的边距
+        // The margin is 6 / scale in integer math: 6 at scale 1, 3 at scale 2, 0 from scale 7 up;
+        // scale 0 throws here or earlier and is caught in cropBitmapRegion, giving null.
+        int padding = 6 / scale;
+
+        // Edges are clamped to the bitmap: a left of 2 minus a margin of 6 becomes 0, and a right
+        // past the width becomes the width.
+        return new Rect(
+                Math.max(left - padding, 0),
+                Math.max(top - padding, 0),
+                Math.min(right + padding, width),
+                Math.min(bottom + padding, height)
+        );
+    }
+
+    /**
+     * 从原始图片直接拷贝区域像素
+     *
+     * @param bitmap   原始图片
+     * @param cropRect 截取区域，必须在图片范围内且不为空
+     * @return ARGB_8888格式的新图片，不会是原始图片本身
+     */
+    private static Bitmap copyRegion(Bitmap bitmap, Rect cropRect) {
+        Bitmap region = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        if (region != bitmap && region.getConfig() == Bitmap.Config.ARGB_8888) {
+            return region;
+        }
+        // createBitmap returns the source itself when an immutable bitmap is taken whole, and may
+        // keep another pixel format; both cases need a real ARGB_8888 copy.
+        Bitmap copy = region.copy(Bitmap.Config.ARGB_8888, false);
+        if (region != bitmap) {
+            // 回收中间图片，原始图片由调用方管理
+            region.recycle();
+        }
+        return copy;
+    }
+
+    /**
      * 图片为空时返回0
      *
      * @param bitmap 图片
